Leaving the assessment form throws away everything entered without a word. Tapping the home arrow closes the screen at once, and the back button is not handled here either, so one stray tap loses the chosen student, the assessment kind, the score and the note. Please have the form ask first whenever the user has picked or typed something, say which parts would be lost, and let the user either stay or leave. An untouched form, or one holding only spaces, should close immediately as it does today. The question should appear for both the home arrow and the back button.

The home branch of `onOptionsItemSelected` calls `finish()` as soon as `item.itemId` equals `android.R.id.home`, and then passes the item on to `super.onOptionsItemSelected`. Nothing between the tap and `finish()` looks at the form. This class has no back handling next to it, so the back button takes whatever path the base class provides, which probably ends in the same silent close. For a form with four inputs, one of which is picked on a separate screen, that is a lot of work to lose to one tap.

Take a user who picks a student, types 85 into `et_nilai` and then touches the home arrow by mistake. Under the present lines `finish()` runs immediately and both entries are gone. Under the new lines a dialog opens with the message "Isian berikut belum disimpan: siswa, nilai." and the activity stays open behind it. Choosing "Lanjut mengisi" closes only the dialog, and choosing "Buang" calls `finish()`.

The second case is a user who opens the form and types three spaces into `et_detail`. I do not want a question there, because nothing of value would be lost. The text check uses `isNotBlank()`, so the list of filled parts is empty, `askBeforeDiscard` returns false, and the home arrow goes on to `finish()` and the `super` call exactly as it does now.

The typed fields can be read straight from their views when the question arises, but the two picked values need more thought. One option is to look at the text of `et_siswa` and `et_type`. I decide against that because those views are filled through presenter callbacks, and a layout or presenter may put a default text in them before the user does anything. An untouched form would then ask a pointless question. Recording the user's own actions is more reliable, so I keep two booleans, `isSiswaPicked` and `isTypePicked`.

Those booleans have to change exactly where the picks happen. `isSiswaPicked` becomes true in `onActivityResult`, but only in the branch where `siswa?.nis` is not null. The other branch shows the "Data not found" toast and hands nothing to the presenter, so it must leave the flag alone. In particular, if a student is already chosen and a later pick is refused, the flag stays true, which matches a presenter that was never told to change. `isTypePicked` becomes true in `onItemClicked`, next to `presenter?.setSelectedStaff(data)`.

The student can also be removed again. `btn_delete_siswa` passes null to `presenter?.updateSiswa`, and the flag has to return to false at the same moment. Otherwise a user who picks a student, deletes it and leaves would be warned about a student who is no longer there. The kind of assessment has no such button beside it, and `setSelectedStaff` receives a `DialogModel` each time, so a single assignment to true is enough for `isTypePicked`.

Naming the filled parts in the message costs little and makes the question useful. A plain "are you sure" leaves the user to work out what is at stake, while "siswa, jenis penilaian, nilai, catatan" tells them directly. The same list also answers whether to ask at all: an empty list means there is nothing to lose. That keeps the decision and the wording from drifting apart, since both come from `filledParts`. The words are Indonesian, as labels in an app with `siswa` and `nilai` throughout should be.

The home arrow and the back button should share the question but keep their own ways of leaving an empty form. For the arrow, a true result from `askBeforeDiscard` returns true from `onOptionsItemSelected`, so the item is consumed. This matters because a parent implementation could react to `android.R.id.home` itself and close the screen underneath the dialog. For the back button, the false case calls `super.onBackPressed()` rather than `finish()`, so any fragment or base class handling there keeps working when nothing has been entered.

I use the platform's `android.app.AlertDialog` instead of reusing `BottomDialog`. The bottom dialog is a list picker whose clicks arrive in `onItemClicked`, and that method passes every item to `setSelectedStaff`. Sending a leave or stay answer through it would mean telling the two kinds of item apart in the same callback. An alert dialog with two buttons fits the question better and needs only one new import.

The dialog has a life of its own that the activity must look after. If a second leave request arrives while the question is open, `askBeforeDiscard` sees `discardDialog?.isShowing` and returns true without opening another one. If the activity is destroyed while the question is up, for example on rotation or because a save that was still running succeeds and closes the screen, the dialog would leak its window. Dismissing it in `onDestroy` before the `super` call covers both. A successful save should not raise the question itself, since it probably closes the screen through `finish()` directly; that is worth confirming when trying it out.

Rotation deserves one more remark. The two booleans start at false in a new instance, so a picked student is not counted after recreation. The presenter is probably created anew along with the activity, in which case the pick itself is gone and there is nothing to warn about. Restoring picks across recreation is a separate matter that I leave out. `ListPenilaianKepengasuhanActivity` starts this screen with a plain `Intent`, and `AffairsTest` brings it up through Robolectric's `setup()`; neither is affected, because the new fields have defaults and no dialog appears until the user tries to leave.

Tests should pin down when the question appears. With an untouched form, and again with only spaces in `et_detail`, the home item should leave the activity finishing and no dialog showing. With 85 in `et_nilai`, both the home item and `onBackPressed()` should leave it open with a message naming only "nilai", and pressing the positive button should then finish it. A last case should deliver a student with a `nis`, click `btn_delete_siswa` and check that leaving asks nothing. A refused student should likewise not cause a question on an otherwise empty form.

@@ -8,6 +8,7 @@
 package id.ralrivik.android.feature.kepengasuhan.penilaian.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,13 +30,24 @@
     private val storeDialog = BottomDialog.newInstance()
     private val OPEN_SISWA = 1008
 
+    // What the user has picked on this screen so far. They follow the user's own actions and not
+    // the texts of et_siswa and et_type, which may hold a default. The typed fields are read from
+    // their views when needed.
+    private var isSiswaPicked = false
+    private var isTypePicked = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun createLayout() = R.layout.activity_add_penilaian_kepengasuhan
 
     override fun createPresenter() = AddPenilaianPresenter(this, this)
 
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         et_siswa.setOnClickListener { startActivityForResult(Intent(this, ChooseSiswaActivity::class.java), OPEN_SISWA) }
-        btn_delete_siswa.setOnClickListener { presenter?.updateSiswa(null) }
+        btn_delete_siswa.setOnClickListener {
+            isSiswaPicked = false
+            presenter?.updateSiswa(null)
+        }
         et_type.setOnClickListener { presenter?.onCheckStore() }
         btn_save.setOnClickListener {
             hideKeyboard()
@@ -56,8 +68,47 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            // Consumed while the question is open, so that no parent closes the screen under it.
+            if (askBeforeDiscard()) return true
+            finish()
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed()
+    }
+
+    /**
+     * Asks the user before unsaved input is thrown away, and closes the screen if they agree.
+     * Returns false, without asking, when the form holds nothing that would be lost.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val filled = filledParts()
+        if (filled.isEmpty()) return false
+        // A second request to leave keeps the question that is already open.
+        if (discardDialog?.isShowing == true) return true
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Buang isian?")
+                .setMessage("Isian berikut belum disimpan: ${filled.joinToString(", ")}.")
+                .setPositiveButton("Buang") { _, _ -> finish() }
+                .setNegativeButton("Lanjut mengisi", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Names the parts of the form that the user has filled in, in the words shown to the user.
+     * A typed field that holds only whitespace counts as empty.
+     */
+    private fun filledParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (isSiswaPicked) parts.add("siswa")
+        if (isTypePicked) parts.add("jenis penilaian")
+        if (et_nilai.text.toString().isNotBlank()) parts.add("nilai")
+        if (et_detail.text.toString().isNotBlank()) parts.add("catatan")
+        return parts
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,7 +117,12 @@
             // A null Intent or a Siswa without a nis is refused with a toast. The presenter is
             // only given a picked student that has a nis.
             val siswa = data?.getSerializableExtra("data") as Siswa?
-            if (siswa?.nis == null) toast(this, "Data not found") else presenter?.updateSiswa(siswa)
+            if (siswa?.nis == null) {
+                toast(this, "Data not found")
+            } else {
+                isSiswaPicked = true
+                presenter?.updateSiswa(siswa)
+            }
         }
     }
 
@@ -80,6 +136,7 @@
     }
 
     override fun onItemClicked(data: DialogModel, position: Int) {
+        isTypePicked = true
         presenter?.setSelectedStaff(data)
     }
 
@@ -109,6 +166,9 @@
     }
 
     override fun onDestroy() {
+        // The question may still be open on a rotation or when a running save closes the screen.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
         // Disposes the presenter's pending requests through the interactor, so their answers
         // cannot reach a torn-down view.
